Download progress is saved to the download table and the manager at most once every five seconds per content, apart from state changes. On a fast connection or with a small file, the percentage therefore sits still and then leaps. Progress should also be saved as soon as it has risen by at least two percentage points since the last save, even within those five seconds. Slow downloads should keep the five-second rhythm, and state changes should still save immediately. Once content is removed, downloading it again should not be measured against the removed download's progress.

The decision to write sits in `canUpdate`. It is true when `forceUpdate` is set, or when the last recorded time for the content id is less than `now - 5 * 1000`. The percentage plays no part in that decision. A download that gains ten points per second is therefore treated exactly like one that gains a tenth of a point, and both are written about every five seconds.

For a slow download this limit is sensible, because little is lost between two writes. For a fast one it hides most of the progress: at ten points per second, each write is about fifty points after the previous one. The cause is that the throttle only remembers when it last wrote, since `lastUpdateTimes` maps a content id to a `Long`. To judge how far the download has moved, it also has to remember the percentage it wrote.

The simplest alternative is to shorten the interval, for example to one second. That would smooth the fast case, but it would multiply the writes of a slow download by about five, and most of those would store almost the same percentage. A limit on the rise in percentage adapts by itself. It adds writes only when there is something new to show, and a download that climbs steadily from 0 to 100 gains about fifty extra writes at most, however long it takes.

I therefore keep the time limit and add a second condition beside it, so that either one is enough. The map becomes `lastWrites`, whose values are small `LastWrite` objects holding the time and the percentage. One map with both values is better than a second map next to the first, because the two values describe the same write and must be recorded together. The check moves into `isWriteDue`, which keeps the condition in the `runAsync` block short. The two limits become named constants in the companion object, which already exists but is empty.

Take a last write at 10000 with 40 percent. An update arrives at 12000 with 46 percent. Under the present lines the comparison is 10000 < 7000, which is false, so the update is skipped. Under the new lines the time condition is still false, but 46 minus 40 is 6, which is at least 2, so the update is written and 12000 and 46 become the new reference.

With the same last write, an update at 12000 with 41 percent is skipped both before and after the change, because the rise is only 1 point. An update at 15001 with 41 percent is written in both cases, since 10000 < 10001 holds. At exactly 15000 the time comparison is 10000 < 10000 and fails, and I keep that strict comparison as it is. The step uses `>=`, so a rise of exactly 2 points passes.

A content id with no entry has to pass on its first update. Today a missing entry counts as time 0; in `isWriteDue` a null `LastWrite` returns true directly. If the percentage drops, the difference is negative and the step condition is false, so the update waits for the time limit, as it does today. If the percentage were ever NaN, the step comparison would also be false, and the time limit alone would decide. Forced updates still skip the check altogether, but they record their percentage, so the next step is measured from them.

Removal needs attention as well. `removeDownload` deletes the row and the manager entry, but it does not touch the throttle map. With a percentage stored there, a leftover value would matter more than a leftover time: content removed at 80 percent and started again would see no early write until a timed or forced write replaced that 80. Dropping the entry in the same `runAsync` block lets the next download of that content start with no reference. The consequence is that the first unforced update after a removal passes at once, where today it could still be held back by the old time.

The entry is recorded only after both stores are updated, and I leave that order alone. If `runAsync` runs blocks in parallel, which still has to be checked, two updates close together could both read the same old entry and both be written. That is already possible today when the five seconds run out, and the lower limit makes it somewhat more likely. The cost is probably just a redundant write, so I do not add locking here.

A test should hold the last write at a known time and percentage and pin down both boundaries: a rise just under 2 points inside the interval is skipped, and a rise of exactly 2 is written. It should also check that a small rise passes once more than five seconds have gone by, and that a forced update is written with no rise at all. A last case should remove the content and confirm that the next update is written at once, even with a lower percentage. The present lines read `System.currentTimeMillis()` directly, so such a test probably has to control the clock or work with real delays.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the callbacks of an HSS download library into the app's download table and the
  * DownloadToGoManager. Progress callbacks and every state except REMOVING go through
- * updateDownloadProgress, which writes each content id at most once per five seconds unless a
- * state change forces the write. REMOVING deletes the content's row and its manager entry instead.
- * The writes run inside runAsync blocks, and lastUpdateTimes holds the throttle state between
+ * updateDownloadProgress, which writes a content id once more than five seconds have passed since
+ * its last write, once its percentage has risen by two points since then, or when a state change
+ * forces the write. REMOVING deletes the content's row, its manager entry and its throttle state
+ * instead. The writes run inside runAsync blocks, and lastWrites holds the throttle state between
  * calls.
  */
 package tv.molotov.android.download
@@ -62,9 +63,14 @@
     private val downloadToGoManager by lazy { get<DownloadToGoManager>() }
 
     /**
-     * Keyed by content id, holding the time in milliseconds of the last write.
+     * Keyed by content id, holding the time and the percentage of the last write.
      */
-    private val lastUpdateTimes = mutableMapOf<String, Long>()
+    private val lastWrites = mutableMapOf<String, LastWrite>()
+
+    /**
+     * What the throttle remembers of a write: its time in milliseconds and the percentage written.
+     */
+    private class LastWrite(val time: Long, val percentage: Float)
 
     private fun updateDownloadProgress(download: HSSDownload, forceUpdate: Boolean = false) {
         // Downloads that have no exoState yet are skipped entirely.
@@ -78,10 +84,7 @@
 
             runAsync {
                 val now = System.currentTimeMillis()
-                // A missing entry counts as 0, so the first update always passes. Example: with
-                // the last write at 10000 and now at 14000, 10000 < 9000 fails and the write is
-                // skipped; at 15001, 10000 < 10001 passes.
-                val canUpdate = forceUpdate || (lastUpdateTimes[contentId] ?: 0L) < now - 5 * 1000
+                val canUpdate = forceUpdate || isWriteDue(lastWrites[contentId], now, percentage)
 
                 if (canUpdate) {
                     logDebug("Download ID ${download.id} | Progress: $bytesDownloaded / ${download.size}: $percentage%")
@@ -98,23 +101,52 @@
                         bytesDownloaded = bytesDownloaded
                     )
                     // Recorded only after both stores are updated, so a skipped write leaves the
-                    // previous time in place.
-                    lastUpdateTimes[contentId] = now
+                    // previous time and percentage in place.
+                    lastWrites[contentId] = LastWrite(now, percentage)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an update that is not forced may be written. Either limit is enough.
+     *
+     * Example: with the last write at 10000 and 40%, an update at 12000 is skipped at 41% but
+     * written at 42%. At 15001 it is written whatever its percentage, as 10000 < 10001 passes.
+     */
+    private fun isWriteDue(lastWrite: LastWrite?, now: Long, percentage: Float): Boolean {
+        // Nothing written yet for this content, so the first update always passes.
+        if (lastWrite == null) return true
+
+        val intervalElapsed = lastWrite.time < now - MIN_WRITE_INTERVAL_MS
+        // A percentage that went down does not count as a step and waits for the interval.
+        val stepReached = percentage - lastWrite.percentage >= MIN_PERCENTAGE_STEP
+
+        return intervalElapsed || stepReached
     }
 
     private fun removeDownload(download: HSSDownload?) {
         // Does nothing when either the download or its content id is null.
         download?.contentId?.let { contentId ->
             runAsync {
+                // A later download of the same content must not be compared with this one.
+                lastWrites.remove(contentId)
                 db.downloadDao().deleteById(contentId)
                 downloadToGoManager.deleteDownload(contentId)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds that must be exceeded before an update is written without a step.
+         */
+        private const val MIN_WRITE_INTERVAL_MS = 5 * 1000L
+
+        /**
+         * Rise in percentage points that lets an update be written before the interval is over.
+         */
+        private const val MIN_PERCENTAGE_STEP = 2f
+    }
 
 }
